The TLV container lets callers store the same tag more than once, and the addElement documentation says so. Reading the data back only works for the first occurrence, though. findElement stops at the first match, so a caller who stored several entries under one tag cannot get the later ones without walking the raw buffer by hand. I would like a public lookup that returns every element carrying a given tag, in buffer order, each with its own copy of the value. It should reject malformed data the same way the existing lookup does. The existing lookup must behave exactly as it does today.

Today findElement walks the buffer from position 0 up to buffer.length. For each element it decodes a tag of one to four bytes. A first byte whose low five bits are all set means more tag bytes follow, and each later byte with bit 0x80 set adds one more. Then it decodes a length, which is either a single byte below 128 or a prefix byte whose low seven bits count the big-endian length bytes that follow. It checks that the length is neither negative nor larger than the bytes left, and if the tag equals the requested one it copies the value into a new TlvElement and returns it at once. If the tag does not match, it skips past the value.

addElement's documentation states that an element is added whether or not its tag already exists, so several occurrences of one tag are allowed. The reading side does not match that promise. A caller who appends two 9F02 elements can only ever get the first back. Returning only the first match is correct for findElement's contract, but the container has no way to reach the others.

The feature I want is a method that returns all matching elements. I will name it findElements, returning a java.util.List of TlvElement. It will be empty when nothing matches and will never be null, so callers can loop over it directly. The order is the order of the buffer, which is also the order in which addElement and the other add methods appended the elements.

The obvious shortcut is to copy the whole parsing loop of findElement into the new method and replace the early return with an add to a list. That would put a fourth forty-line copy of the tag and length decoding next to the three already in findElement, replaceAscii and replaceLong. The copies would then have to be kept in step by hand whenever the format rules change, for example if five-byte tags were ever allowed. Instead I pull the header decoding out of findElement into a private helper, readHeader.

readHeader takes the position of the first tag byte, the size of the meaningful data and a two-slot int array. It fills slot 0 with the tag and slot 1 with the value length, and returns the position of the first value byte. Using an int array avoids a new class just to carry two numbers, and one array is allocated per lookup rather than per element. The helper keeps the original statements unchanged, including the explanatory comments, the NoSuchElementException("Bad format") for a fourth tag byte that still has 0x80 set, and the same exception when the length is negative or runs past size - position. Those comments move with the code so they stay next to what they describe.

A second small helper, copyElement, builds the returned TlvElement. It sets tag and length, allocates value with that length and copies the bytes out of buffer.data with System.arraycopy. This is the same code that findElement ran inline, and both lookups now use it, so every returned element has its own array and changing it cannot corrupt the container.

findElement itself becomes a short loop. It calls readHeader, returns copyElement on the first match, and otherwise advances position by header[1]. Its observable behaviour stays the same. It still returns the first match. It still returns null when nothing matches, including on an empty buffer where the loop never runs. It still throws the same NoSuchElementException for malformed elements it reaches before a match, and reads the same bytes in the same order, so any out-of-range read on truncated data happens the same way as before. I also tighten its @return text to say it gives the first object found, because with a sibling that returns all of them the distinction matters.

One behavioural difference between the two lookups needs to be written down. findElement stops at the first match, so a malformed element placed after it is never parsed and never throws. findElements has to walk the entire buffer. Malformed data anywhere, even after the last real match, therefore raises the "Bad format" exception. I think that is right, since a full scan cannot honestly report "all occurrences" while skipping a corrupt region. I state this in the new method's documentation so nobody is surprised.

A worked example makes the contract concrete. Take the buffer built from the hex string 9F0201059F020102. The first byte 9F has its low five bits set, so a second tag byte 02 follows. That byte lacks 0x80, so the tag is 0x9F02. The length byte is 01 and the value is 05. The next element is again 9F 02, length 01, value 02. Today findElement(0x9F02) gives an element with value {05}, and nothing gives the {02} element. After the change findElement(0x9F02) still gives {05}. findElements(0x9F02) gives a two-element list with values {05} and then {02}, each with tag 0x9F02 and length 1. findElements(0x9F03) on the same buffer gives an empty list.

A second example covers four-byte tags. The tag 0xDFE28256 is stored as DF E2 82 56. DF triggers the multi-byte path, E2 and 82 both have 0x80 set, and 56 does not, so decoding stops after four bytes. The int comes out negative, and the comparison with the requested tag is a plain int equality, so passing the same negative int finds it in both lookups exactly as before.

The only import change is the addition of java.util.ArrayList and java.util.List, placed alphabetically around the existing Iterator and NoSuchElementException imports. Nothing else in the class needs to change for the feature. I do add one sentence to addElement's documentation, where multiple occurrences are promised, pointing readers to findElements as the way to read them all back. The public names that other code relies on, such as findElement, addElement and the add methods, keep their signatures. Existing uses like findElement(14672761) or findElement(-538803871) on a freshly parsed TlvData compile and behave as today.

Tests should cover several cases. First, findElements on an empty TlvData returns an empty, non-null list. Second, the two-occurrence buffer above returns both values in buffer order. Third, the returned arrays are independent copies, so writing into one leaves a second call unchanged. Fourth, a buffer with a valid match followed by an element whose length exceeds the remaining bytes makes findElements throw NoSuchElementException while findElement still returns the first match. Finally, one case with a tag using the 81 or 82 long length form confirms that readHeader still advances the position correctly past multi-byte lengths.

@@ -1,6 +1,8 @@
 package com.sylavex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -320,7 +322,8 @@
    * Adds the given TLV data in the object
    *
    * <p>The object is added whatever its tag already exists or not, thus allowing
-   * multiple occurrences of a same tag.
+   * multiple occurrences of a same tag. All of them can be read back with
+   * {@link #findElements(int)}.
    *
    * @param container TLV object to insert
    * @return 1 success, -1 on error
@@ -381,66 +384,63 @@
    * Tries to find a TLV object corresponding to the given tag.
    *
    * @param tag tag of the object to search for
-   * @return the object found in the TLV structure, or null if not found
+   * @return the first object found in the TLV structure, or null if not found
    */
   public final TlvElement findElement(int tag) {
-    int position, newTag, length, i, size;
-    newTag = -1;
+    int position, size;
+    int[] header = new int[2];
     for (position = 0, size = buffer.length; position < size; ) {
-      // A first byte with all five low bits set means more tag bytes follow. Each further byte
-      // with bit 0x80 set means one more, up to four bytes. For example, DF E2 82 56 gives
-      // 0xDFE28256, which is negative as an int, and 9F 02 gives 0x9F02.
-      newTag = buffer.data[position++] & 0x000000FF;
-      // Tag on 1 byte ?
-      if ((newTag & 0x0000001F) == 0x0000001F) {
-        newTag <<= 8;
-        newTag += buffer.data[position++] & 0x000000FF;
-        // Tag on 2 bytes ?
-        if ((newTag & 0x00000080) == 0x00000080) {
-          newTag <<= 8;
-          newTag += buffer.data[position++] & 0x000000FF;
-          // Tag on 3 bytes ?
-          if ((newTag & 0x00000080) == 0x00000080) {
-            newTag <<= 8;
-            newTag += buffer.data[position++] & 0x000000FF;
-            // Tag on 4 bytes ?
-            if ((newTag & 0x00000080) == 0x00000080) {
-              // A fourth tag byte that still has bit 0x80 set would need a fifth byte, which is
-              // not supported.
-              throw new NoSuchElementException("Bad format");
-            }
-          }
-        }
-      }
-      // Length on 1 byte ?
-      length = buffer.data[position++] & 0x000000FF;
-      // Above 127, the low seven bits give the count of big-endian length bytes that follow. For
-      // example, 82 01 2C gives 300.
-      if (length > 127) {
-        int lengthSize = length & 0x0000007F;
-        length = 0;
-        for (i = 0; i < lengthSize; ++i) {
-          length |= ((buffer.data[position++]) & 0x000000FF) << (8 * (lengthSize - (i + 1)));
-        }
-      }
-      // A negative length comes from a four-byte length with the top bit set. The second test
-      // rejects a value that runs past the end of the buffer.
-      if (length < 0 || length > size - position) {
-        throw new NoSuchElementException("Bad format");
-      }
+      position = readHeader(position, size, header);
       // Only the first match is returned, with its value copied into a new array.
-      if (tag == newTag) {
-        TlvElement container = new TlvElement();
-        container.tag = tag;
-        container.length = length;
-        container.value = new byte[container.length];
-        // set value
-        System.arraycopy(buffer.data, position, container.value, 0, container.length);
-        return container;
-      }
-      position = position + length;
+      if (tag == header[0]) {
+        return copyElement(tag, position, header[1]);
+      }
+      position = position + header[1];
     }
     return null;
+  }
+
+  /**
+   * Finds every TLV object corresponding to the given tag, in the order they
+   * appear in the structure.
+   *
+   * <p>Unlike {@link #findElement(int)}, the whole structure is walked, so a
+   * badly formatted element placed after the last match still throws.
+   *
+   * @param tag tag of the objects to search for
+   * @return the objects found, each with its own copy of the value, or an
+   *         empty list if none is found
+   */
+  public final List<TlvElement> findElements(int tag) {
+    List<TlvElement> elements = new ArrayList<TlvElement>();
+    int position, size;
+    int[] header = new int[2];
+    for (position = 0, size = buffer.length; position < size; ) {
+      position = readHeader(position, size, header);
+      if (tag == header[0]) {
+        elements.add(copyElement(tag, position, header[1]));
+      }
+      position = position + header[1];
+    }
+    return elements;
+  }
+
+  /**
+   * Builds an element holding a copy of the value stored at the given position.
+   *
+   * @param tag      tag of the element
+   * @param position position of the first value byte
+   * @param length   number of value bytes
+   * @return new element with its own value array
+   */
+  private TlvElement copyElement(int tag, int position, int length) {
+    TlvElement container = new TlvElement();
+    container.tag = tag;
+    container.length = length;
+    container.value = new byte[container.length];
+    // set value
+    System.arraycopy(buffer.data, position, container.value, 0, container.length);
+    return container;
   }
 
   /**
@@ -730,6 +730,63 @@
   }
 
   /**
+   * Reads the tag and the length of the element that starts at the given
+   * position.
+   *
+   * @param position position of the first tag byte
+   * @param size     number of bytes holding TLV data
+   * @param header   receives the tag at index 0 and the value length at index 1
+   * @return position of the first value byte
+   */
+  private int readHeader(int position, final int size, final int[] header) {
+    int newTag, length, i;
+    // A first byte with all five low bits set means more tag bytes follow. Each further byte
+    // with bit 0x80 set means one more, up to four bytes. For example, DF E2 82 56 gives
+    // 0xDFE28256, which is negative as an int, and 9F 02 gives 0x9F02.
+    newTag = buffer.data[position++] & 0x000000FF;
+    // Tag on 1 byte ?
+    if ((newTag & 0x0000001F) == 0x0000001F) {
+      newTag <<= 8;
+      newTag += buffer.data[position++] & 0x000000FF;
+      // Tag on 2 bytes ?
+      if ((newTag & 0x00000080) == 0x00000080) {
+        newTag <<= 8;
+        newTag += buffer.data[position++] & 0x000000FF;
+        // Tag on 3 bytes ?
+        if ((newTag & 0x00000080) == 0x00000080) {
+          newTag <<= 8;
+          newTag += buffer.data[position++] & 0x000000FF;
+          // Tag on 4 bytes ?
+          if ((newTag & 0x00000080) == 0x00000080) {
+            // A fourth tag byte that still has bit 0x80 set would need a fifth byte, which is
+            // not supported.
+            throw new NoSuchElementException("Bad format");
+          }
+        }
+      }
+    }
+    // Length on 1 byte ?
+    length = buffer.data[position++] & 0x000000FF;
+    // Above 127, the low seven bits give the count of big-endian length bytes that follow. For
+    // example, 82 01 2C gives 300.
+    if (length > 127) {
+      int lengthSize = length & 0x0000007F;
+      length = 0;
+      for (i = 0; i < lengthSize; ++i) {
+        length |= ((buffer.data[position++]) & 0x000000FF) << (8 * (lengthSize - (i + 1)));
+      }
+    }
+    // A negative length comes from a four-byte length with the top bit set. The second test
+    // rejects a value that runs past the end of the buffer.
+    if (length < 0 || length > size - position) {
+      throw new NoSuchElementException("Bad format");
+    }
+    header[0] = newTag;
+    header[1] = length;
+    return position;
+  }
+
+  /**
    * Rethrows the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
